The lava armor set does nothing that sets it apart from any other armor: wearing all four pieces gives only the usual protection. Players would expect a full lava set to keep them safe from fire and lava. Wearing the complete set should grant fire resistance for as long as it is worn, without potion particles cluttering the view. The effect should fade shortly after any piece is taken off. It should stack sensibly with a fire resistance potion the player already has. Other mods or procedures should be able to check whether a player is wearing the full set.

Right now the class builds one shared armor material and registers four ArmorItem subclasses for the helmet, chestplate, leggings and boots. Each anonymous subclass overrides only getArmorTexture, choosing between layer_1 and layer_2. Nothing reacts to the armor being worn. The "lava" name is only a texture and a material; there is no gameplay link to fire at all. That gap is what I want to close with a full-set bonus of fire resistance.

Forge gives items an onArmorTick(ItemStack, World, PlayerEntity) hook. It is called every tick for each armor piece the player has equipped. That is the natural place for a worn-armor effect, and it avoids adding an event subscriber class. The hook fires once per worn piece. Since the bonus requires all four pieces, overriding it on one piece is enough. I put it on the helmet: if the helmet is not worn the set is not complete, so no tick is missed. Putting the same override on all four would run the check four times per tick for no gain.

I keep the logic in two static methods on LavaItem rather than inline in the anonymous class. The first, isWearingFullSet(PlayerEntity), reads each slot through func_184582_a. It then compares the stack's func_77973_b item by identity against the static item fields helmet, body, legs and boots. Those fields are probably null until Forge fills them at registration. Even then the comparison cannot pass by accident: an empty slot yields ItemStack.EMPTY, whose item is air and not null. I make this method public so that other mod code or MCreator procedures can ask the same question without repeating the four comparisons. The second method, applySetBonus, is private and does the actual work.

applySetBonus returns early on the client by checking world.field_72995_K. Potion effects are authoritative on the server and get synced to the client. Adding them client-side would only create a desync that the server later overwrites. It then returns if the set is incomplete. Otherwise it looks up the current fire resistance instance with func_70660_b on Effects.field_76426_n.

The obvious naive version adds a fresh EffectInstance every tick. I avoid that on purpose. When an existing effect gets a longer duration, the living entity treats it as a changed effect, and on a server player that probably means a sync packet. Doing that every tick per player wearing the set would be wasteful. Instead I only top the effect up when it is missing or its remaining func_76459_b duration has dropped to SET_BONUS_REFRESH_TICKS (40) or less. The new instance lasts SET_BONUS_DURATION_TICKS (100). So in steady state the effect is refreshed roughly once every 60 ticks, about every three seconds. It never reaches zero while the set is worn.

The two constants also decide how the effect ends. Once any piece is removed, isWearingFullSet fails and nothing refreshes. The remaining time, at most 100 ticks and at least about 40, runs out on its own. The player keeps protection for a few seconds after taking a piece off. That seems fair, since it covers swapping a piece mid-fight, and it is not long enough to exploit. I considered removing the effect the moment a piece comes off. That needs an unequip hook, and it would strip a fire resistance potion the player drank, which would be wrong.

Interaction with a real potion matters too. If the player already has fire resistance with, say, 3600 ticks left, the duration is above 40, so nothing happens. The potion is left untouched. When it winds down to 40 ticks, the set adds a 100-tick instance. Both have amplifier 0, so the existing instance simply takes the longer duration. The new instance is built with ambient false and showParticles false. Wearing armor should not make the player emit swirling particles, though the effect still shows in the inventory effect list.

Here are two concrete cases. A player puts on all four pieces with no active effects. Today, nothing is applied and lava hurts as usual. With the new lines, the helmet's onArmorTick on the server finds current null and adds fire resistance for 100 ticks. For the next 59 ticks the duration is above 40, so nothing is re-sent. At 40 it goes back to 100. The second case is a player wearing only the helmet and boots. The helmet hook still runs, but isWearingFullSet returns false on the chestplate slot. No effect is added, exactly as today.

Supporting pieces are needed for this. The imports gain PlayerEntity, EffectInstance, Effects and World. These are all Minecraft classes from the same library the file already depends on, and I place them in the existing alphabetical order. The class javadoc currently says only that the file registers the four pieces. I extend it to mention the full-set bonus so the behaviour is discoverable. The texture overrides, registry names and material stay exactly as they are. No registry path or saved data changes, so existing worlds with these items are unaffected.

A test, or a manual check in a dev world, should pin down a few things. Fire resistance appears within a tick of equipping the fourth piece, and it is absent with any three. It persists indefinitely while the set stays on, with the duration bouncing between 40 and 100. It expires no more than 100 ticks after removing a piece. A longer pre-existing potion keeps its full duration. Client-side calls never add the effect, which can be verified by checking that the client world path returns before touching effects.

Moving the hook to a shared subclass used by all four pieces would also reduce the duplicated getArmorTexture bodies. That is a separate cleanup that changes the classes of registered items, so I leave it for another time and keep this change to the bonus alone.

@@ -2,6 +2,7 @@
 
 import net.mcreator.moosmix.MoosMixModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,15 +10,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four lava armor pieces, all built from one shared material instance.
+ * Registers the four lava armor pieces, all built from one shared material instance. Wearing the
+ * full set grants fire resistance, which wears off a few seconds after any piece is removed.
  */
 @MoosMixModElements.ModElement.Tag
 public class LavaItem extends MoosMixModElements.ModElement {
@@ -36,6 +41,34 @@
 
 	public LavaItem(MoosMixModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. The effect is only topped up
+	 * once its remaining time falls to SET_BONUS_REFRESH_TICKS, so it never runs out while the set is
+	 * worn, is not re-sent every tick, and wears off shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION_TICKS = 100;
+	private static final int SET_BONUS_REFRESH_TICKS = 40;
+
+	/**
+	 * Returns true when the player wears all four lava pieces. Empty slots hold air, never null, so
+	 * this is false before the holders above are injected.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are server-authoritative and synced to the client, so only the server adds them.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH_TICKS)
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION_TICKS, 0, false, false));
 	}
 
 	@Override
@@ -88,6 +121,13 @@
 				// The double underscore must match the asset file names exactly.
 				return "moos_mix:textures/models/armor/lava__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Forge calls this every tick for each worn piece. Checking from the helmet alone is
+				// enough, because the bonus needs all four pieces anyway.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("lava_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
